The model holds ten lists of statistics URLs, one per ad event, but nothing in it represents the event itself. Code that knows which event fired has to choose the matching getter by hand, and the three deep link tracker lists cannot be filled in on a model built in code. The Parcel order is also spelled out twice, so one slip would move URLs to the wrong event. Let callers read or replace the list for any ad event, and have both Parcel sides follow one shared order. Existing accessors, JSON keys and Parcel layout must stay as they are.

The class description says it collects lists of statistics URLs, one list per ad event, and names the events in prose. In the code, though, an event exists only as a field name. A caller holding "the install finished" as a value has nowhere to pass it, so it needs a branch of its own to reach the right list. I want the event to be something this model understands.

The same gap shows in the Parcel code. writeToParcel makes ten writeStringList calls, from readArrayList to deepLinkFailedTrackers, and the Parcel constructor makes ten createStringArrayList calls in the same sequence. The comment in the constructor warns that reading an extra list or skipping one would shift every later list into the wrong field. That warning is correct, but a comment is all that keeps the two sequences together.

A slip there would be quiet. Every entry is a list of strings, so a shifted read still type-checks and still parses. Suppose someone adds an eleventh list and writes it between clickArrayList and deepLinkUrlList, but forgets the read. The constructor would then put the new list into deepLinkUrlList, the deep link URLs into startDownloadUrlList, and so on down the line. Nothing would throw in this code; the wrong statistics URLs would simply be attached to the wrong events.

The third symptom is the trackers. The comment above their getters states that they have no setters and get values only from parsing or from the Parcel constructor. I know that CoverAdClickHandler returns all three tracker lists from a model, and that SpecialInfoModel creates a DSPStatModel with the plain constructor. A model made that way has null trackers, and there is no public way to supply them.

All three come from the missing notion of an event, so I add a nested enum, StatEvent, with one constant per list, and two methods on the model: getStatUrls, which returns the list for an event, and setStatUrls, which replaces it. Writing to and reading from a Parcel then become loops over StatEvent.values(). The enum's declaration order becomes the only place where the sequence is stated.

The obvious alternative is to swap the ten fields for a map keyed by event. I reject it because Gson fills each field from the key in its annotation, for instance show_stat_urls for readArrayList. A map would need a custom adapter to accept the same JSON, which is a good deal of risk for no gain to callers. The fields and their annotations stay, and the enum sits on top of them.

I also consider adding three plain tracker setters and leaving the rest alone. That would fix the trackers but leave the doubled Parcel order and the caller-side branching in place. With setStatUrls in place, the trackers can already be replaced by passing DEEP_LINK_TRACK, DEEP_LINK_SUCCESS or DEEP_LINK_FAILED, so separate setters would only be a second way to do one thing. The comment on those getters has to change, since its claim about where values come from stops being true.

The two methods use a switch instead of having each constant hold accessor code. A switch keeps the mapping next to the private fields and reads like the rest of the class. Its weak point is that a new constant could be left without a case, so the default branch throws an IllegalArgumentException naming the event. Because the Parcel loops visit every constant, a forgotten case fails on the first write or read instead of misplacing data silently.

The constructor will call setStatUrls, and calling an overridable method from a constructor is a known trap: a subclass could run code before its own fields are ready. I therefore make both accessors final. The constructor is protected, so subclassing is at least possible, and final settles the question cheaply. The ten list fields have no initialisers, and the loop runs after super(in), so nothing overwrites what it stores.

The enum order has to match today's write order exactly: show, click, deep link URLs, download start and finish, install start and finish, then the trackers followed by their success and failure lists. Take a model whose click list has two URLs and whose other lists are null. Today, after the base data, it writes -1 for show, then 2 and the two strings for click, then -1 eight times. With the loop, SHOW gives -1, CLICK gives 2 and the two strings, and the remaining eight constants give -1 each. The entries are identical, and reading them back leaves click with two URLs and the other nine lists null.

For the trackers, take a model from the empty constructor and a list holding one failure URL. At present getDeepLinkFailedTrackers returns null on it and I have no method to change that. With the new method, setStatUrls(StatEvent.DEEP_LINK_FAILED, urls) stores that list, and getDeepLinkFailedTrackers and getStatUrls for the same event both return the very same object. The list then travels through a Parcel in the tenth position, as a parsed one does today.

Null needs a clear rule in two places. A null list stays legal: setStatUrls stores it, and writeStringList turns it into the null marker that the existing comment describes. A null event is a programming mistake, and switching on it throws a NullPointerException, which I state in the documentation instead of inventing a meaning. I also keep the sharing behaviour, returning and storing references without copying, so that access by event and access by getter never disagree.

Existing callers are unaffected. RecommendStatReporter, FeatureBaseFragment and others ask for the show list, while HotDspVideoItemView and DspItemHolder ask for the click list, all through getters that I leave alone. The JSON keys do not move, and Gson works from the instance fields, of which I add none. The class description and the Parcel documentation do need new wording, because the first mentions only getters and the second tells maintainers to keep two sides aligned by hand.

A test should pin the mapping first: set a distinct list for each event and check that its getter and getStatUrls both return that list, which catches a crossed case in either switch. The next one should write a model with ten different lists to a Parcel and read the entries after the base data directly, asserting the present sequence, since a plain round trip would pass even if the enum were reordered. A round trip with some null and some empty lists should show that null stays null and empty stays empty. That probably needs an instrumented test or a framework such as Robolectric, as Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Collects lists of statistics URLs, one list per ad event. The events are show, click, deep link
  * loads, download start and finish, install start and finish, and deep link tracking with its
  * success and failure cases. Gson maps each list from the key in its annotation, and callers read
- * the lists through getters. writeToParcel and the Parcel constructor carry all ten lists across
- * an Android Parcel after the base class data.
+ * the lists through getters. StatEvent names the events, and getStatUrls and setStatUrls reach the
+ * list of any one of them. writeToParcel and the Parcel constructor carry all ten lists across an
+ * Android Parcel after the base class data, in the order of StatEvent.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -21,6 +22,24 @@
  */
 public class DSPStatModel extends BasicProObject {
     /**
+     * The ad events that have statistics URLs, one constant per list in this model. The Parcel
+     * code walks the constants in declaration order, so this order is also the order of the lists
+     * in a Parcel. A new constant needs a case in both getStatUrls and setStatUrls.
+     */
+    public enum StatEvent {
+        SHOW,
+        CLICK,
+        DEEP_LINK_LOAD,
+        DOWNLOAD_START,
+        DOWNLOAD_FINISH,
+        INSTALL_START,
+        INSTALL_FINISH,
+        DEEP_LINK_TRACK,
+        DEEP_LINK_SUCCESS,
+        DEEP_LINK_FAILED
+    }
+
+    /**
      * 展示的统计链接列表
      */
     @SerializedName("show_stat_urls")
@@ -87,8 +106,8 @@
     }
 
     /**
-     * The three deep link tracker lists have getters but no setters here, so they get values only
-     * from parsing or from the Parcel constructor.
+     * The three deep link tracker lists have getters but no setters of their own. They get values
+     * from parsing, from the Parcel constructor, or from setStatUrls with the matching event.
      */
     public ArrayList<String> getDeepLinkFailedTrackers() {
         return deepLinkFailedTrackers;
@@ -100,6 +119,80 @@
 
     public ArrayList<String> getDeepLinkTrackers() {
         return deepLinkTrackers;
+    }
+
+    /**
+     * Returns the list for the given event, the same object that the getter of that list returns.
+     * It is null until parsed, set or read from a Parcel. A null event throws a
+     * NullPointerException.
+     */
+    public final ArrayList<String> getStatUrls(StatEvent event) {
+        switch (event) {
+            case SHOW:
+                return readArrayList;
+            case CLICK:
+                return clickArrayList;
+            case DEEP_LINK_LOAD:
+                return deepLinkUrlList;
+            case DOWNLOAD_START:
+                return startDownloadUrlList;
+            case DOWNLOAD_FINISH:
+                return finishDownloadUrlList;
+            case INSTALL_START:
+                return startInstallUrlList;
+            case INSTALL_FINISH:
+                return finishInstallUrlList;
+            case DEEP_LINK_TRACK:
+                return deepLinkTrackers;
+            case DEEP_LINK_SUCCESS:
+                return deepLinkSuccessTrackers;
+            case DEEP_LINK_FAILED:
+                return deepLinkFailedTrackers;
+            default:
+                throw new IllegalArgumentException("Unknown stat event: " + event);
+        }
+    }
+
+    /**
+     * Replaces the list for the given event. The reference is stored without copying, and a null
+     * list is accepted. A null event throws a NullPointerException. The method is final because
+     * the Parcel constructor calls it.
+     */
+    public final void setStatUrls(StatEvent event, ArrayList<String> statUrls) {
+        switch (event) {
+            case SHOW:
+                this.readArrayList = statUrls;
+                break;
+            case CLICK:
+                this.clickArrayList = statUrls;
+                break;
+            case DEEP_LINK_LOAD:
+                this.deepLinkUrlList = statUrls;
+                break;
+            case DOWNLOAD_START:
+                this.startDownloadUrlList = statUrls;
+                break;
+            case DOWNLOAD_FINISH:
+                this.finishDownloadUrlList = statUrls;
+                break;
+            case INSTALL_START:
+                this.startInstallUrlList = statUrls;
+                break;
+            case INSTALL_FINISH:
+                this.finishInstallUrlList = statUrls;
+                break;
+            case DEEP_LINK_TRACK:
+                this.deepLinkTrackers = statUrls;
+                break;
+            case DEEP_LINK_SUCCESS:
+                this.deepLinkSuccessTrackers = statUrls;
+                break;
+            case DEEP_LINK_FAILED:
+                this.deepLinkFailedTrackers = statUrls;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stat event: " + event);
+        }
     }
 
     /**
@@ -176,8 +269,8 @@
     }
 
     /**
-     * Base data comes first, then ten lists in a fixed order that the Parcel constructor reads
-     * back one for one. A new list must go at the same position on both sides. A null list is
+     * Base data comes first, then one list per StatEvent in declaration order. The Parcel
+     * constructor walks the same constants, so the enum alone sets the order. A null list is
      * written as a null marker and reads back as null, not as an empty list.
      */
     @Override
@@ -185,16 +278,9 @@
         super.writeToParcel(dest, flags);
         // Each writeStringList call puts the list size followed by each string, or -1 alone for
         // null. For example, a click list of two URLs takes a count of 2 followed by both strings.
-        dest.writeStringList(this.readArrayList);
-        dest.writeStringList(this.clickArrayList);
-        dest.writeStringList(this.deepLinkUrlList);
-        dest.writeStringList(this.startDownloadUrlList);
-        dest.writeStringList(this.finishDownloadUrlList);
-        dest.writeStringList(this.startInstallUrlList);
-        dest.writeStringList(this.finishInstallUrlList);
-        dest.writeStringList(this.deepLinkTrackers);
-        dest.writeStringList(this.deepLinkSuccessTrackers);
-        dest.writeStringList(this.deepLinkFailedTrackers);
+        for (StatEvent event : StatEvent.values()) {
+            dest.writeStringList(getStatUrls(event));
+        }
     }
 
     public DSPStatModel() {
@@ -202,19 +288,11 @@
 
     protected DSPStatModel(Parcel in) {
         super(in);
-        // Each createStringArrayList call consumes one list as written above, so this sequence
-        // must stay in step with writeToParcel. Reading an extra list or skipping one would shift
-        // every later list into the wrong field.
-        this.readArrayList = in.createStringArrayList();
-        this.clickArrayList = in.createStringArrayList();
-        this.deepLinkUrlList = in.createStringArrayList();
-        this.startDownloadUrlList = in.createStringArrayList();
-        this.finishDownloadUrlList = in.createStringArrayList();
-        this.startInstallUrlList = in.createStringArrayList();
-        this.finishInstallUrlList = in.createStringArrayList();
-        this.deepLinkTrackers = in.createStringArrayList();
-        this.deepLinkSuccessTrackers = in.createStringArrayList();
-        this.deepLinkFailedTrackers = in.createStringArrayList();
+        // Each createStringArrayList call consumes one list as written above. Walking the same
+        // constants as writeToParcel puts every list back under its own event.
+        for (StatEvent event : StatEvent.values()) {
+            setStatUrls(event, in.createStringArrayList());
+        }
     }
 
     @Override
